Groups in the options table can only be opened or closed one at a time. For deep option trees this means many clicks to get an overview or to see everything. The model should be able to collapse or expand every group of the shown element in one step. Collapsed groups of other elements should stay as they are.

Today the only way to change what is folded is `toggleCollapsed`. It flips the path of a single entry in the `collapsed` set and then rebuilds the rows. `addChildren` skips the children of any group whose path is in that set. The set outlives `setRoot`, which the field comment calls out: the collapsed state of one element is kept while others are shown. There is no bulk operation. Worse, a caller cannot even emulate one from `getAllRows`, because rows under a collapsed group are left out and their nested groups are never visited.

So the bulk operations have to walk the tree itself, not the row list. I collect the keys of every group under `root` with a separate recursive walk that ignores the collapsed state. A group is a child with non-empty `getChilds()`, and its key is built with `String.valueOf(child.getNodePath())`, the same way `addChildren` and `isCollapsed` build it. Collapsing all then means adding those keys to the set. Expanding all means removing exactly those keys.

I deliberately do not implement the expand as `collapsed.clear()`. That would also wipe the remembered state of elements that are not currently shown, which contradicts the purpose of keeping the set across `setRoot`. When `root` is null the key set is empty, so both calls only rebuild and fire a data change, with no effect on the set.

A test should pin down three things. First, with the `field("12")` tree, which today gives three rows, collapsing all folds the group at row 1, so at most two rows remain. Second, expanding all brings back the original three. Third, collapsing a nested group, then expanding all, also reopens that nested group. A path collapsed on one model root that is absent from the current tree must survive an expand.

For example, with the group at row 1 open, the table today shows three rows, and only a `toggleCollapsed` call for that row's entry hides the third. With the new lines, one collapse-all call yields the folded view directly. One expand-all call restores the three rows even after nested groups were collapsed first.

@@ -46,6 +46,22 @@
 		rebuild();
 	}
 
+	/**
+	 * Collapses every group of the shown tree, including groups inside already collapsed ones.
+	 */
+	public void collapseAll() {
+		collapsed.addAll(groupKeys());
+		rebuild();
+	}
+
+	/**
+	 * Expands every group of the shown tree; collapsed groups of other elements are kept.
+	 */
+	public void expandAll() {
+		collapsed.removeAll(groupKeys());
+		rebuild();
+	}
+
 	private void rebuild() {
 		rows.clear();
 		if (root != null) {
@@ -62,6 +78,23 @@
 			rows.add(entry);
 			if (group && !isCollapsed(entry)) {
 				addChildren(child, depth + 1);
+			}
+		}
+	}
+
+	private Set<String> groupKeys() {
+		Set<String> keys = new HashSet<String>();
+		if (root != null) {
+			collectGroupKeys(root, keys);
+		}
+		return keys;
+	}
+
+	private void collectGroupKeys(TreeNode<DisplayableOption, String> node, Set<String> keys) {
+		for (TreeNode<DisplayableOption, String> child : node.getChilds()) {
+			if (!child.getChilds().isEmpty()) {
+				keys.add(String.valueOf(child.getNodePath()));
+				collectGroupKeys(child, keys);
 			}
 		}
 	}
